When the system permission request is interrupted, for example because the dialog is dismissed by a configuration change or another app, the result comes back empty. Callers then get a result that neither grants nor denies anything, so they cannot tell the permission is still missing. Such an interrupted request should report the still-missing permissions as denied.

onRequestPermissionsResult builds grantList and denyList only from the arrays the platform hands back, pairing permissions[i] with grantResults[i]. The platform documents that an interrupted request is delivered with empty arrays. In that case the loop never runs, and every callback receives a PermissionResult with two empty lists. A caller that asked for a permission and checks whether it appears in the denied list sees nothing and waits for an answer that never comes. To the caller, this looks the same as a request for zero permissions.

The activity already knows what it was asked for. onCreate stores the "permissions" extra in the permissions field, and the method parameter shadows it, so I reach it through this.permissions. When the returned array is empty, I walk that field and check each entry with ContextCompat.checkSelfPermission. Anything not granted goes into denyList. This is the same check onCreate uses to build its missing list, so the two paths agree on what counts as missing. I prefer re-checking over keeping a copy of requisitionPermission in a new field. The request can also start from RationaleClickListener, which receives its own list, and a fresh check reflects the real state at result time without any extra bookkeeping. Permissions that were already granted stay out of both lists. That keeps the existing rule that the lists hold only what this request was about.

Edge cases: if the extra was null, the guard on this.permissions leaves both lists empty, as today. Non-empty results take exactly the present path, so the existing calls with {-1, -1}, {0, -1} and {0, 0} behave as before. The file header comment also needs a sentence describing the new behaviour. A test should feed an empty permissions array and an empty grantResults array after starting the activity with an extra containing an ungranted permission. It should assert that the permission lands in the denied list.

Example: the extra holds CAMERA and RECORD_AUDIO, CAMERA was granted earlier, and the request is interrupted. Today the callbacks get granted [] and denied []. With the new lines they get granted [] and denied [RECORD_AUDIO]. With results CAMERA→0, the output is granted [CAMERA] and denied [], both before and after the change.

@@ -4,7 +4,8 @@
  * permissions not yet granted. If none are missing, it reports success at once; otherwise it
  * requests them, first showing the message in a dialog when one is given and the platform says a
  * rationale should be shown. Both paths notify the callbacks, clear them and close without
- * animation.
+ * animation. If a request is interrupted and its result comes back empty, the requested
+ * permissions that are still not granted are reported as denied.
  */
 package com.jalbetro.framework.permission;
 
@@ -125,6 +126,15 @@
     public final void onRequestPermissionsResult(final int requestCode, final @NonNull String[] permissions, final @NonNull int[] grantResults) {
         ArrayList<String> grantList = new ArrayList<>();
         ArrayList<String> denyList = new ArrayList<>();
+        // An interrupted request arrives with empty arrays; the permissions from the "permissions"
+        // extra that are still not granted are then reported as denied instead of being dropped.
+        if (permissions.length == 0 && this.permissions != null) {
+            for (String permission : this.permissions) {
+                if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    denyList.add(permission);
+                }
+            }
+        }
         // permissions[i] pairs with grantResults[i], and the lists hold only the permissions
         // requested here, not those granted earlier.
         for (int i = 0; i < permissions.length; i++) {
